Friend names only come out whole, and the class splits them in two ways that disagree. The short name takes the initial of the word after the first space, so "Mary Ann Lee" becomes "Mary A.", while last-name sorting uses the word after the last space. Repeated or surrounding spaces give odd short names such as "Ann  .", and empty last names that sort first. Friends with the same last name have no defined order between them. I want public getFirstName and getLastName that agree with shortening and with last-name sorting. Stray spaces should be ignored, and friends with the same last name should fall back to full-name order.

Two pieces of this class take a friend's name apart, and they do it in different ways. `shortenName` finds the first space with `indexOf(' ')`, keeps what lies before it, and takes the one character right after that space as the "last initial". `LAST_NAME_ORDER` takes everything after the last space with `lastIndexOf(" ") + 1`. For a two-word name like "Ann Lee" the two agree. Once a name has three words, or stray spaces, they no longer do.

Take "Mary Ann Lee". The comparator files this friend under "Lee", but `shortenName` gives "Mary A.", using the middle name's initial. Anyone reading a sorted list sees the friend placed among the L's but labelled with an A. That mismatch is the main thing I want to remove.

Stray spaces make it worse. For "Ann  Lee" with two spaces, `iFirstName` is 3 and the length is 8, so the `iFirstName <= name.length() - 2` check passes. The substring from 4 to 5 is then the second space, and the result is "Ann  ." with a blank initial. For a leading space, as in " Ann", the first space is at index 0, so `firstName` is empty and the result is " A.".

The comparator has its own version of this. Its comment says plainly that a name ending in a space gives an empty last name, which sorts before every other. So "Ann Lee " jumps to the front of a last-name list ahead of "Cy Abel". None of this is wrong by design; it just follows from splitting the raw string without trimming it.

There is also a gap in `LAST_NAME_ORDER` itself. When the last names match, the comparison returns 0, so "Bob Lee" and "Ann Lee" keep whatever order they arrived in. `Collections.sort` and `List.sort` are stable, so nothing breaks. But the order on screen then depends on how the list was built rather than on the names, and `NAME_ORDER` already exists to settle exactly that.

Callers also have no way to get the parts of a name. One fragment builds a section letter from `getName().toUpperCase().substring(0,1)`. Anything wanting a last name would have to copy the `lastIndexOf` logic again. A public first-name and last-name pair on the friend is the small feature here. If it shares one splitting rule with shortening and sorting, the three cannot drift apart again.

The rule I settle on is to trim the name first. The first name is then the text before the first space of the trimmed name, and the last name is the text after its last space. A trimmed name with no space is both its own first name and its own last name, as the comparator already treats "Kim". I put this rule in two static helpers, `firstNameOf` and `lastNameOf`, which take a string, so that `shortenName` keeps working as a static on plain strings. Two other parts of the program call `FacebookFriend.shortenName` directly with names that are not wrapped in a friend, so the helpers cannot be instance-only. The new instance accessors `getFirstName` and `getLastName` just pass `this.name` to them, the same way `getShortName` passes it to `shortenName`.

With those helpers, `shortenName` becomes simple. It trims the name, and if no space is left it returns the trimmed text. Otherwise it formats the first name, a space, the first character of the last name, and a dot, using the same `String.format("%s %s.", ...)` as today. A trimmed name that contains a space cannot end in one, so the last name is never empty and `substring(0, 1)` is safe. The old `lastInitial == null` branch existed only for a name ending in a space, and trimming covers that case.

One option is to make the short name use the last initial, "Mary L.", and leave sorting alone. I could also leave the short name as it is and only add accessors. Either choice keeps two rules for splitting a name. The comparator is the one that already matches how people expect a surname to work, so I align the rest with it. Trimming has to apply in both places, or sorting and shortening would still disagree on names with trailing spaces.

Under the new lines, "Mary Ann Lee" shortens to "Mary L." and `getLastName` gives "Lee", matching its sort position. "Ann  Lee" shortens to "Ann L.", because `lastIndexOf(' ')` now finds the second space and the last name is "Lee". " Ann" becomes "Ann". "Ann " still becomes "Ann", and "Cher" still comes back as "Cher", so the examples in the existing Javadoc hold; I rewrite the Javadoc to describe the trimming and the multi-word case. An empty string still gives an empty string. The comparator now compares "Ann Lee " by "Lee" instead of "", so the comment about empty last names sorting first is no longer true and needs to change.

For ties, `LAST_NAME_ORDER` computes `compareToIgnoreCase` once. If the result is nonzero, it returns 1 or -1 as now. If it is zero, it returns `NAME_ORDER.compare(f1, f2)`, which already clamps its result to -1, 0 or 1 and ignores case. "Ann Lee" therefore sorts before "Bob Lee" whatever the input order. Two friends with identical names still compare as 0. `NAME_ORDER` is declared above `LAST_NAME_ORDER` and is only used inside `compare` at call time, so the order of static initialisation is not a problem. Calling the static helpers from inside the comparator is fine too.

The null contract stays as it is. The comparator still needs both friends and their names to be non-null; `trim` on a null name throws just as `lastIndexOf` does today. The helpers and `shortenName` likewise still need a non-null name, and I say so in their Javadoc. The tie-break goes through `NAME_ORDER`, which is null-tolerant, but it is only reached after both names have been read, so nothing new becomes possible there. The file's header comment gets a sentence on the new accessors and the tie-break, since it describes what the class offers.

The existing test sorts "Ann Lee", "Kim" and "Cy Abel" into Abel, Kim, Lee, and it keeps that result because none of those names has stray spaces or a shared last name. The test should also pin down the new cases. Shortening "Mary Ann Lee" should give "Mary L.", and "Ann  Lee" should give "Ann L.". `getLastName` on "Ann Lee " should give "Lee", and `getFirstName` on "Cher" should give "Cher". Sorting "Bob Lee" then "Ann Lee" by last name should produce Ann before Bob. A name ending in a space should no longer sort ahead of "Cy Abel".

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's numeric id and display name, with two case-insensitive comparators for sorting
- * lists by the whole name or by the word after the last space. Equality and hashing use the id
- * alone, and shortenName reduces a full name to a first name plus a last initial.
+ * lists by the whole name or by the last name, ties on the last name falling back to the whole
+ * name. Equality and hashing use the id alone. First and last names are split from the trimmed
+ * name in one way only, so getFirstName, getLastName, shortenName and LAST_NAME_ORDER agree.
  */
 package com.meldelix.toybox.facebook;
 
@@ -33,19 +34,25 @@
         };
     
     /**
-     * Compares what follows the last space, so "Ann Lee" compares "Lee"; a name without a space
-     * compares whole.
+     * Compares the last name as given by lastNameOf, so "Ann Lee" compares "Lee" and a name
+     * without a space compares whole. Equal last names are ordered by NAME_ORDER.
      */
     public static final Comparator<FacebookFriend> LAST_NAME_ORDER = new Comparator<FacebookFriend>()
     {
         @Override
         public int compare(FacebookFriend f1, FacebookFriend f2)
         {
-            // Both friends and their names must be non-null here; a name that ends in a space
-            // yields an empty last name, which sorts before any other.
-            String lastName1 = f1.name.substring(f1.name.lastIndexOf(" ") + 1);
-            String lastName2 = f2.name.substring(f2.name.lastIndexOf(" ") + 1);
-            return (lastName1.compareToIgnoreCase(lastName2) > 0 ? 1 : (lastName1.compareToIgnoreCase(lastName2) < 0 ? -1 : 0));
+            // Both friends and their names must be non-null here. Surrounding spaces are ignored,
+            // so "Ann Lee " compares "Lee". Equal last names fall back to NAME_ORDER, so "Ann Lee"
+            // sorts before "Bob Lee" whatever order they arrive in.
+            String lastName1 = FacebookFriend.lastNameOf(f1.name);
+            String lastName2 = FacebookFriend.lastNameOf(f2.name);
+            int result = lastName1.compareToIgnoreCase(lastName2);
+            if (result == 0)
+            {
+                return NAME_ORDER.compare(f1, f2);
+            }
+            return (result > 0 ? 1 : -1);
         }
     };
 
@@ -54,28 +61,46 @@
     
     
     /**
-     * Keeps the text before the first space and appends the next character plus a dot, so "Ann
-     * Lee" becomes "Ann L.". "Cher" comes back unchanged and "Ann " (space last) becomes "Ann".
-     * name must be non-null.
+     * Returns the text before the first space of the trimmed name, so "Mary Ann Lee" gives
+     * "Mary". A name without a space comes back whole, trimmed. name must be non-null.
+     */
+    public static String firstNameOf(String name)
+    {
+        String trimmed = name.trim();
+        int iSpace = trimmed.indexOf(' ');
+        return (iSpace == -1 ? trimmed : trimmed.substring(0, iSpace));
+    }
+
+
+    /**
+     * Returns the text after the last space of the trimmed name, so "Mary Ann Lee" gives "Lee"
+     * and "Ann  Lee " gives "Lee". A name without a space comes back whole, trimmed, so "Cher"
+     * gives "Cher". name must be non-null.
+     */
+    public static String lastNameOf(String name)
+    {
+        String trimmed = name.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+
+    /**
+     * Returns the first name plus the initial of the last name and a dot, so "Ann Lee" becomes
+     * "Ann L." and "Mary Ann Lee" becomes "Mary L.". Surrounding spaces are ignored: "Cher" comes
+     * back unchanged and "Ann " (space last) becomes "Ann". name must be non-null.
      */
     public static String shortenName(String name)
     {
-        String shortName = name;
-        int iFirstName = name.indexOf(' ');
-        if (iFirstName != -1)
+        String trimmed = name.trim();
+        if (trimmed.indexOf(' ') == -1)
         {
-            String firstName = name.substring(0, iFirstName);
-            String lastInitial = null;
-            if (iFirstName <= name.length() - 2)
-            {
-                lastInitial = name.substring(iFirstName+1, iFirstName+2);
-            }
-            shortName = (lastInitial == null
-                ? firstName
-                : String.format("%s %s.", firstName, lastInitial));
+            return trimmed;
         }
 
-        return shortName;
+        // A trimmed name holding a space cannot end in one, so the last name is never empty.
+        String firstName = FacebookFriend.firstNameOf(trimmed);
+        String lastName = FacebookFriend.lastNameOf(trimmed);
+        return String.format("%s %s.", firstName, lastName.substring(0, 1));
     }
     
     
@@ -95,6 +120,18 @@
     public final String getName()
     {
         return this.name;
+    }
+
+
+    public final String getFirstName()
+    {
+        return FacebookFriend.firstNameOf(this.name);
+    }
+
+
+    public final String getLastName()
+    {
+        return FacebookFriend.lastNameOf(this.name);
     }
 
 
